The wrapper check can overwrite a Gradle wrapper that the user already has. When the lookup for the IDE project finds nothing, the properties file under the model's project path is set to 7.3 with no prompt, even if a wrapper already exists there, perhaps a newer one. This can repeat on every sync.

The wrapper under the model's own path should be the one that is checked, with the IDE project's wrapper used only when that path has none. An older wrapper must be changed only after the user agrees. Silent creation should remain for projects with no wrapper at all.

The check works with two locations and treats them as one. It looks for a wrapper with GradleWrapper.find(project), which starts from the IDE project. If that returns null, it builds the default properties path from projectPath, which comes from the model, and calls updateGradleVersion on whatever is there. Nothing between those two steps asks whether a file already exists at the second location.

As long as both locations are the same directory, this does no harm, because a null from find then means the file really is absent. They need not be the same, though. find(project) probably resolves against the base directory of the IDE project, which I infer from its only argument, while the model carries its own path. When the model sits in a subdirectory of the opened project, null only says that the outer directory has no wrapper. The code reads it as "no wrapper anywhere" and goes on to write without a prompt.

Take an IDE project opened at /work/app with a model path of /work/app/service, and a wrapper at version 7.5 under service only. Today find returns null, the null branch takes the file under service, and its distributionUrl is set to 7.3. That is a silent downgrade by a check that exists to enforce a minimum. With 6.7.1 in the same place the direction is right, but the user is never asked, although the dialog is meant to guard exactly that case.

It also does not settle down. The file that the null branch creates lies under the model path, so in this layout the next sync's find still returns null and the branch runs again. If the user later raises that wrapper to 7.5 by hand, the following sync puts it back to 7.3. There is a quieter variant too: if the outer directory has 7.4 and service has 6.7.1, the comparison sees only 7.4 and returns, so the model's own old wrapper goes unnoticed.

The smallest remedy would be an existence test inside the null branch, leaving find(project) first. That stops the silent overwrite but keeps the last variant, where an up-to-date outer wrapper hides an old one under the model path. The null branch already shows where this check believes the wrapper belongs, since that is where it creates one. So I want to look there first, and ask find(project) only if that file does not exist. Creation and lookup then agree on the location, and a wrapper created by one sync is found by the next.

I don't want to drop find(project) altogether. A model without its own wrapper under a project that has one is handled today through that call, and losing it would make the check create a second wrapper in the subdirectory. Keeping it as the fallback leaves that layout with the result it has now. Only when both lookups come up empty does the silent creation run, still at the default properties path under projectPath.

The lookup goes into a small private method, findWrapper, which takes the project and the properties file and returns null when neither place has a wrapper. The existence test is File.isFile, so a directory with that name does not count as a wrapper. The method uses GradleWrapper.get and GradleWrapper.find, both of which the class already calls. I declare IOException on it, as updateGradleVersion does, and call it inside the try, so a failure to read a wrapper reaches the existing warning and the sync carries on.

With the example values, 7.5 under service is now found first, comparing 7.3 with 7.5 gives a negative number, and the method returns without touching the file. With 6.7.1 under service the comparison is positive, so the dialog appears, and the file changes only if the answer is Messages.OK. With 7.4 outside and 6.7.1 under service, the dialog also appears where nothing happened before. That last one is a visible difference, but it is the purpose of the check applied to the right file.

One consequence needs care. A properties file under the model path whose version cannot be read used to be rewritten silently when find returned null. It now goes through the comparison, and a missing version probably ranks below 7.3, so the user would be asked. That seems right to me, because the file exists and may hold something deliberate. How the comparator treats a missing version still has to be checked.

There is a tidy side effect. The variable gradleWrapper is reassigned today in the null branch, which is the only reason finalGradleWrapper exists. Once the lookup happens in a single assignment, the lambda can capture gradleWrapper directly, and the copy and its comment have no purpose. The opening description of the class and the method's Javadoc should state the order of lookup, since "if no wrapper is found" is precisely the phrase that was ambiguous.

Tests should use two different directories for the IDE project and the model, because with a single directory the fault never shows. I would pin down that 7.5 under the model path stays byte for byte as it was with no dialog, that 6.7.1 there leads to the dialog and survives a Cancel, and that an old wrapper there is noticed even when the outer one is at 7.4. Two more cases protect present behaviour: an outer wrapper alone is still the one checked, and with no wrapper in either place a file set to 7.3 appears under the model path without a prompt. Running the check twice in that last case, with the version raised to 7.5 in between, would show that the created wrapper is now recognised.

@@ -1,9 +1,11 @@
 /*
  * Runs before a project sync to make sure the Gradle wrapper of a HOS project model uses version
- * 7.3 or newer. Other models, a null project or an empty path end it at once. If no wrapper is
- * found, one is taken from the default properties path and set to 7.3 with no prompt. If the
- * wrapper is older, the user is asked in a dialog, and only OK rewrites the distributionUrl. Any
- * IOException is logged, and the sync goes on.
+ * 7.3 or newer. Other models, a null project or an empty path end it at once. The wrapper under
+ * the model's project path is checked first; the wrapper of the IDE project is used only when that
+ * path has none. If neither exists, one is created at the default properties path under the model's
+ * project path and set to 7.3 with no prompt. If the wrapper is older, the user is asked in a
+ * dialog, and only OK rewrites the distributionUrl. Any IOException is logged, and the sync goes
+ * on.
  */
 package com.huawei.deveco.projectmgmt.hos.sync;
 
@@ -29,6 +31,7 @@
 import java.util.Properties;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 识别包化场景的HOS原子化服务Gradle翻新和版本校验实现类
@@ -43,6 +46,7 @@
 
     /**
      * 提供包化场景的HOS原子化服务Gradle翻新和版本校验
+     * 优先校验projectModel工程路径下的wrapper，该路径下不存在时才使用project的wrapper
      *
      * @param projectModel 项目对象
      * @param syncRequest sync请求
@@ -55,14 +59,16 @@
             LOGGER.warn("project is null");
             return;
         }
-        GradleWrapper gradleWrapper = GradleWrapper.find(project);
         try {
+            // Default wrapper properties path under the model's project path. It is the first place
+            // to look, and also the place where a missing wrapper is created, so that a wrapper
+            // created by one sync is found by the next one.
+            File propertiesFilePath = GradleWrapper.getDefaultPropertiesFilePath(Paths.get(projectPath).toFile());
+            GradleWrapper gradleWrapper = findWrapper(project, propertiesFilePath);
             if (gradleWrapper == null) {
-                // Builds the default wrapper properties path under the project root, so a project
-                // with no wrapper still gets the target version.
-                File propertiesFilePath = GradleWrapper.getDefaultPropertiesFilePath(Paths.get(projectPath).toFile());
-                gradleWrapper = GradleWrapper.get(propertiesFilePath);
-                updateGradleVersion(gradleWrapper);
+                // No wrapper exists in either place, so nothing of the user's is replaced and the
+                // target version can be set without a prompt.
+                updateGradleVersion(GradleWrapper.get(propertiesFilePath));
                 return;
             }
             // compare returns zero or less when the wrapper is at or above 7.3. For example, "7.4"
@@ -71,9 +77,6 @@
             if (VersionComparatorUtil.compare(LATEST_GRADLE_VERSION, gradleWrapper.getGradleVersion()) <= 0) {
                 return;
             }
-            // Copied into a local variable because the lambda can only capture effectively final
-            // variables, and gradleWrapper is reassigned above.
-            GradleWrapper finalGradleWrapper = gradleWrapper;
             // invokeAndWait blocks the sync thread until the user closes the dialog, so the file
             // is updated before this check returns.
             ApplicationManager.getApplication().invokeAndWait(() -> {
@@ -88,7 +91,7 @@
                     null);
                     // Cancel or closing the dialog leaves the wrapper file untouched.
                     if (isOk == Messages.OK) {
-                        updateGradleVersion(finalGradleWrapper);
+                        updateGradleVersion(gradleWrapper);
                     }
                 } catch (IOException e) {
                     LOGGER.warn(e.getMessage());
@@ -97,6 +100,24 @@
         } catch (IOException exception) {
             LOGGER.warn(exception.getMessage());
         }
+    }
+
+    /**
+     * Finds the wrapper that the sync has to check. The model's project path can differ from the
+     * directory of the IDE project, so a wrapper under the model's path takes precedence.
+     *
+     * @param project IDE project whose wrapper is the fallback
+     * @param propertiesFilePath wrapper properties path under the model's project path
+     * @return the existing wrapper, or null if neither place has one
+     * @throws IOException if the wrapper cannot be read
+     */
+    @Nullable
+    private GradleWrapper findWrapper(@NotNull Project project, @NotNull File propertiesFilePath)
+            throws IOException {
+        if (propertiesFilePath.isFile()) {
+            return GradleWrapper.get(propertiesFilePath);
+        }
+        return GradleWrapper.find(project);
     }
 
     private void updateGradleVersion(GradleWrapper gradleWrapper) throws IOException {
